Once the launchpad account list is scrolled, the collapsed top bar shows the campaign name, but only if the campaign data is loaded. While the data is loading, or after the load has failed, the bar holds just the back button, so a scrolled user cannot tell that anything is pending or broken.

The collapsed bar should show progress during loading and the generic error after a failure. Where the screen gives the bar a refresh action, tapping that error should retry. Existing callers must keep compiling, and the bar should look as it does today when expanded or when the campaign is loaded.

The top bar draws `BackButtonForJava` and then at most one more thing, the campaign name. That name comes from `state.value.displayData.loadedValueOrNull?.campaignName`, and it is drawn only when `collapsed.value` is true and the name is not null. The comment beside it says openly that the bar has only the back button while loading or after a failure. So the gap is a known consequence of the condition: every reason for a missing name ends in the same blank space.

That matters because `collapsed` means the list is scrolled. The header's own KDoc says that a failed load retries on tap, but in a scrolled list the header has probably moved partly or wholly out of view. The bar is then the only part of this pair that the user can rely on seeing, and it says nothing. How often a screen is scrolled without loaded data depends on the history list and on how the view model reloads, which I still have to check, but the bar accepts that combination and should handle it sensibly.

Take `collapsed` as true and `displayData` as a `LoadState.Failed`. Under the present lines `loadedValueOrNull` gives null, so `name` is null, the condition is false and only the back button appears. Under the new lines `name` is null as well, but that now leads to a status composable, which matches `LoadState.Failed` and draws the generic error. If the caller has supplied `onRefresh`, a tap on that text calls it. When the state then moves to loading, the same place shows a small spinner, so the tap has a visible effect.

Now take `collapsed` as true and a loaded campaign named "Orion". Both the present and the new lines reach `Text(name)` and draw "Orion" with the same arguments. With `collapsed` as false, both draw only the back button, whatever the load state is. I want these two cases untouched, so I keep the name lookup through `loadedValueOrNull` and leave the name's text styling alone, even though a very long name could wrap. Limiting the name to one line would be a separate decision.

The bar has no way to ask for a reload today, since its parameters are `collapsed`, `onBack` and `state`. I add `onRefresh` as the last parameter, nullable and defaulting to null. A required parameter would break existing calls, and a default empty lambda would be worse than null, because the error would then look tappable to accessibility services and do nothing. With null, the text simply gets no `clickable`. An existing caller therefore gets the spinner and the error without any change, and gets the retry once it passes its refresh action.

The obvious alternative is to expand the bar's existing condition into one long chain inside the `Row`. I prefer a private composable, `LaunchpadAccountTopBarStatus`, because the bar then still reads as back button plus title, and the load-state branching has its own place with its own comment. Another option would be to force the bar to expand on failure so that the header comes back into view, but the collapse flag belongs to the caller and the bar only reads it. Jumping the scroll position would also be more intrusive than a line of text.

The status composable needs an explicit `LoadState.Loaded` branch that draws nothing. The safe call and the null check allow loaded data without a usable name, if `campaignName` itself can be null. Without that branch, such a state would fall through to `else` and spin forever although the load is finished. With it, the bar shows only the back button in that case, just as it does now. The `else` branch covers every state that is neither loaded nor failed, so a state that exists before loading starts also gets the spinner.

Size needs some care, since this is a bar and not a full content area. The spinner is fixed at 24 dp with a thinner stroke and a little start padding, so that it sits beside the back button rather than stretching the row. The error is held to one line with an ellipsis for the same reason. Its padding comes after `clickable` in the modifier chain, so the padding is part of the touch area and the tap target is larger than the bare text. The wording is `StringResources10.fundraisingGenericError`, which is probably what users already see for a failed load on this screen.

Recomposition should stay as narrow as the comment at the top promises. The bar still receives `State` wrappers and reads them inside its own `Row` content, and the status composable gets a plain `AccountState` that has already been read there. I also read `state.value` only after checking `collapsed.value`, so an expanded bar no longer subscribes to state changes that it would not draw. The file comment and the bar's KDoc both need a sentence on the new behaviour, and the old comment about showing only the back button has to go because it becomes false.

A Compose UI test should hold `collapsed` and `state` in mutable state and pin down the combinations. Collapsed and failed shows the error, and a tap calls `onRefresh` exactly once. The same state without `onRefresh` shows the error with no click action. Collapsed and loading shows a progress indicator and no error, and moving from there to loaded replaces the indicator with the campaign name. Expanded shows none of these in any load state. It is also worth checking that a tap on the error does not trigger `onBack`, since the two now sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the launchpad account screen's top bar and header, both fed by
  * LaunchpadAccountViewModel.AccountState. The top bar takes State wrappers and reads their values
- * itself, so only it recomposes when the collapse flag or the state changes. The header takes a
+ * itself, so only it recomposes when the collapse flag or the state changes. Once collapsed, it
+ * stands in for the scrolled header: campaign name, load progress or load error. The header takes a
  * plain state and branches on its displayData load state. Every action is passed back to the
  * caller as a lambda.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.BackButtonForJava
@@ -28,20 +31,58 @@
 import com.galtaria.app.res.StringResources3
 import org.jetbrains.compose.resources.stringResource
 
-/** Back button, and the campaign name once the list is scrolled ([collapsed]). */
+/**
+ * Back button, and the campaign name once the list is scrolled ([collapsed]). While there is no
+ * loaded campaign, the collapsed bar shows the load progress or the load error instead; a tap on
+ * the error calls [onRefresh] if the caller passes one.
+ */
 @Composable
 internal fun LaunchpadAccountTopBar(
     collapsed: State<Boolean>,
     onBack: () -> Unit,
     state: State<LaunchpadAccountViewModel.AccountState>,
+    onRefresh: (() -> Unit)? = null,
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         BackButtonForJava(onBack)
-        // The campaign name is null unless displayData is loaded.
-        val name = state.value.displayData.loadedValueOrNull?.campaignName
-        // Even when collapsed, the bar therefore shows only the back button while loading or after
-        // a failure.
-        if (collapsed.value && name != null) Text(name)
+        // Expanded, the bar is only the back button, so the state is not even read.
+        if (collapsed.value) {
+            val current = state.value
+            // The campaign name is null unless displayData is loaded.
+            val name = current.displayData.loadedValueOrNull?.campaignName
+            if (name != null) {
+                Text(name)
+            } else {
+                LaunchpadAccountTopBarStatus(current, onRefresh)
+            }
+        }
+    }
+}
+
+/** Takes the place of the campaign name in the collapsed bar while there is none to show. */
+@Composable
+private fun LaunchpadAccountTopBarStatus(
+    state: LaunchpadAccountViewModel.AccountState,
+    onRefresh: (() -> Unit)?,
+) {
+    when (state.displayData) {
+        // Loaded but without a name: the load is over, so a spinner would never go away.
+        is LoadState.Loaded -> Unit
+        is LoadState.Failed -> {
+            // Without a refresh action the error is plain text, not a dead click target.
+            val tapModifier = if (onRefresh != null) Modifier.clickable(onClick = onRefresh) else Modifier
+            // One line only, so that the error does not make the bar taller.
+            Text(
+                text = stringResource(StringResources10.fundraisingGenericError.value),
+                modifier = tapModifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        else -> CircularProgressIndicator(
+            modifier = Modifier.padding(start = 8.dp).size(24.dp),
+            strokeWidth = 2.dp,
+        )
     }
 }
 
